The Roboport miscounts what is still needed when a provider holds more of a requested item than one bot can carry. It reserves everything it finds, trims the load to 8, and then treats the untrimmed amount as delivered. As a result, a request can be marked as met when it was only partly served, and other providers that could cover the rest are skipped for that tick. The remaining need should stay open so that further providers and free bots fill it in the same pass.

In `action()`, each open request starts with `amountNeeded` taken from the requester's map. Each provider on the same channel that has an output slot is then scanned through `getStoredStacks`. The loop over `simStacks` moves stock into `reserveStack` and lowers `amountNeeded` by each amount it takes. Only after that does the code apply `if (reserveStack.getAmount() > 8) reserveStack.setAmount(8);`, and the trimmed stack is what goes into the output slot and onto the bot. `amountNeeded` is never corrected for the trimmed part, so it behaves as if the whole untrimmed reservation had shipped.

Here is the effect with real values. A need of 10 and a provider holding stacks of 4 and 7: the loop takes 4 (need 6), then 6 of the 7, so the reservation is 10 and the need is 0. The cap cuts the load to 8 and one bot leaves with 8. Then `if (amountNeeded <= 0) return;` ends the whole action, and 2 items nobody is carrying are treated as handled. A need of 20 with providers A and B each holding 12 is similar. A reserves 12, the need drops to 8, and A ships 8. B reserves 8 and ships 8, the need reads 0, and the action returns. Only 16 of 20 are in flight. A third provider with 4 more is never looked at, even with bots to spare. The next tick probably picks the rest up, since open requests likely subtract items already incoming. Still, the roboport sends fewer bots than it could and stops early on bad bookkeeping.

The cause is ordering. The per-bot limit is applied after the need has been decremented, instead of bounding the reservation in the first place. I want the cap known before the stacks are scanned, and the need lowered only by what actually leaves on a bot.

I will give the carry limit a name, a private static final `BOT_CAPACITY` of 8, so the reservation and the comment point at one value rather than a bare 8. Because it is static it has no effect on the serialized form of the device. Before scanning stacks, the loop works out `toReserve` as the smaller of `amountNeeded` and `BOT_CAPACITY`. It spends down that local value instead of `amountNeeded`, and the later cap line goes away because the reservation can no longer exceed it. After the bot launches, `amountNeeded` drops by `reserveStack.getAmount()`, which is exactly what was placed in the provider's output slot and handed to `giveLogisticMoveOrder`.

I considered an alternative: keep the old loop and, after trimming, add the trimmed surplus back to `amountNeeded`. That also fixes the count, but it keeps a loop that over-reserves and then corrects itself, and the reasoning stays spread across two places. Bounding the target first is simpler to follow.

With the new lines, the 4-and-7 case reserves 4 and then 4 of the 7, ships 8, and leaves a need of 2, so the next provider on the channel gets a bot for the remaining 2. In the three-provider case, A and B each ship 8 (need 12, then 4), C ships 4, and the need reaches 0, so 20 are in flight from three bots. With only A and B, the need stays at 4 and the code goes on to the next request. Requests that providers cannot fully cover already behave this way, rather than returning early. The early return after a fully met need is unchanged, and so is the comment that explains it.

Edge cases. If `amountNeeded` is already 0 or below, `toReserve` is 0 or negative. The first stored stack satisfies the `>=` test, nothing positive is reserved, no bot launches, and the existing return fires. This matches the old outcome. If `simStacks` is empty, the reservation stays at 0 and the provider is skipped. The `storedDrones` check at the top of each provider pass still stops the search once the last free bot is out. A reservation never exceeds what `removeInputAmount` is asked to take, since both use the same capped stack.

A test should set up one requester on the roboport's channel that needs 10, and a provider holding 4 and 7 of the item. It should assert that the first bot carries 8 and that a second provider holding 2 also receives a bot in the same action. A second test should check that a need of 5 still sends a single bot carrying 5, with no change in behaviour below the cap.

@@ -100,6 +100,11 @@
 	 */
 	private transient int usedDrones = 0;
 	
+	/**
+	 * The most items one LogisticBot carries on a single trip.
+	 */
+	private static final int BOT_CAPACITY = 8;
+	
 	public void dockDrone(){
 		usedDrones--;
 	}
@@ -128,23 +133,24 @@
 						ArrayList<ItemStack> simStacks = pc.getStoredStacks(requestStack);
 						ItemStack reserveStack = requestStack.clone();
 						reserveStack.setAmount(0);
-						// Adds matching stacks until the need is met. For example, a need of 10
-						// with stored stacks of 4 and 7 takes 4 (need 6), then 6 of the 7,
-						// reserving 10.
+						// A single bot carries at most BOT_CAPACITY items, so only that much is
+						// reserved from this provider and the rest of the need stays open. For
+						// example, a need of 10 with stored stacks of 4 and 7 takes 4, then 4 of
+						// the 7, reserving 8 and leaving a need of 2 for the next provider.
+						int toReserve = Math.min(amountNeeded, BOT_CAPACITY);
 						for (ItemStack stored : simStacks) {
-							if (stored.getAmount() >= amountNeeded) {
-								reserveStack.setAmount(reserveStack.getAmount() + amountNeeded);
-								amountNeeded = 0;
+							if (stored.getAmount() >= toReserve) {
+								reserveStack.setAmount(reserveStack.getAmount() + toReserve);
+								toReserve = 0;
 								break;
 							}else {
-								amountNeeded -= stored.getAmount();
+								toReserve -= stored.getAmount();
 								reserveStack.setAmount(reserveStack.getAmount() + stored.getAmount());
 							}
 						}
 						if (reserveStack.getAmount() > 0) {
 							int targetSlot = pc.getOutputSlot();
 							//place the stack where the drone can find it
-							if (reserveStack.getAmount() > 8) reserveStack.setAmount(8);
 							pc.getInventory().setItem(targetSlot, reserveStack);
 							pc.removeInputAmount(reserveStack.clone());//free up the capacity now so a second chest does not try to grab out the same items!
 							//launch drone
@@ -153,6 +159,8 @@
 							bot.giveLogisticMoveOrder(rc, pc, targetSlot, reserveStack);
 							storedDrones--;
 							usedDrones++;
+							// Only what this bot actually carries counts against the need.
+							amountNeeded -= reserveStack.getAmount();
 						}
 						// This returns from the whole action, so any other requests wait for a
 						// later tick.
